Today the local user record is written only once, on first access, from the logged-in user's data. After that, getUserInfo just reads it back. If someone's name, e-mail or CPF later changes in the identity provider, the stored copy stays stale for good.

The local user should be kept in step with the logged-in data on every call. Changed values should be refreshed, and the record should be saved only when something actually differs. A missing value coming from the login must not wipe one that is already stored. First-access creation and the returned result stay as they are.

Right now getUserInfo looks up the Usuario with `findByUsuarioIgnoreCase(getPreferredUsername())`. Only when that returns null does it ask `usuarioLogadoService.getUsuarioLogado()` for data. It copies username, CPF, nome and e-mail into a new active Usuario and saves it. When the lookup finds a row, the logged-in data is never read at all. So whatever nome, e-mail and CPF were captured on first access are what the database keeps, however they change upstream.

The cause is simple: reading the logged-in data sits inside the branch for the missing user. The fix is to read it once, before the branch. Then it serves both purposes: building the new user on first access, and refreshing an existing user on later calls.

Another approach the code itself suggests is to rebuild the Usuario from scratch each time, the same way the first-access branch does, and save it every time. I am not doing that. It would write on every single call, even when nothing changed. It would also risk overwriting fields the creation branch never sets, such as the entity and module links. Instead I compare field by field and call `usuarios.save` only when at least one field really differs. The `ativo` flag is left alone on purpose: switching a user on or off is not this method's job.

The username itself is also left alone. It is the lookup key and is matched ignoring case. If I rewrote it from the token, a stored "abc" would flip to "ABC" and back depending on how the provider spells it, which achieves nothing.

For the comparison I am adding a small generic helper, `atualizarCampo`. It takes the current value, the incoming value and the setter. It returns false without touching anything when the incoming value is null or equal to the current one, according to `Objects.equals`. Otherwise it calls the setter and returns true. Passing the setter as a `Consumer` needs the `java.util.function.Consumer` import.

The three results are combined with `|=`. That way every field is checked even after an earlier one has already changed. A short-circuiting `||` would stop updating after the first changed field, which is exactly the trap to avoid here.

The null rule is the most important edge case. A token without a CPF or e-mail claim must not erase a value that was stored earlier. So a null incoming value always means "no information", never "clear it".

The other edge case is an existing user while `getUsuarioLogado()` returns null. In that case the sync branch is skipped entirely and the stored row is returned as before. Only the first-access path still throws EntityNotFoundException, and with the same message.

One behavioural difference is that `getUsuarioLogado()` is now called on every request instead of only the first. It probably just reads data from the current authentication, but it is worth checking that it is cheap and has no side effects. `Usuario` also needs getters for nome, e-mail and CPF. Since it has the matching setters and is probably a Lombok entity, they most likely exist, with the same types the setters accept.

Here is an example. The stored user has nome "Nome Antigo", e-mail "a@exemplo" and CPF "123". The login brings nome "Nome Novo", e-mail "a@exemplo" and a null CPF. Under the present lines nothing is read or written, and the row keeps "Nome Antigo". Under the new lines, nome becomes "Nome Novo". The e-mail is equal and stays. The CPF is null on the login side and stays "123". `usuarios.save` runs once. If a second call brings the same data, every comparison returns false and no save happens. In both cases the returned UsuarioInfo is identical to today's, because it carries only the username and the entity and module links. The difference lies entirely in the persisted row.

The header comment describes getUserInfo as creating the user only when missing. It has to say that an existing user is now refreshed too. The comment on the first-access branch still holds as written. I am adding a comment where the logged-in data is read, and another on the sync branch explaining the null and save rules.

A test should use a mocked `Usuarios` that returns an existing user. It should check that a differing nome is updated and saved exactly once, and that equal data leads to no save. It should check that a null CPF or e-mail from the login leaves the stored value untouched. It should also cover the existing user with a null logged-in user, expecting no exception and no save. Finally, first access should still create an active user, and should still throw when both the row and the logged-in data are missing.

@@ -1,8 +1,10 @@
 /*
  * Resolves the signed-in user into a UsuarioInfo. getUserInfo looks up the local Usuario by a name
  * taken from the security context. When no Usuario exists, it builds one from UsuarioLogadoService
- * and saves it. It then copies that user's entity and module links, each with its principal flag,
- * into the result. getPreferredUsername supplies the lookup name, and getExercicioInfoList returns
+ * and saves it; when one exists, its nome, e-mail and CPF are refreshed from that same data and it
+ * is saved only if something changed. It then copies that user's entity and module links, each
+ * with its principal flag, into the result. getPreferredUsername supplies the lookup name, and
+ * getExercicioInfoList returns
  * an empty list.
  */
 package br.com.ralronex.di.service.common;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -41,10 +44,12 @@
         // The lookup key comes from the current authentication and ignores case, so ABC and abc
         // find the same row.
         var usuario = usuarios.findByUsuarioIgnoreCase(getPreferredUsername());
+        // The logged-in user data is read on every call: it creates the local user on first
+        // access and keeps an existing one in step with the identity provider afterwards.
+        var usuarioLogado = usuarioLogadoService.getUsuarioLogado();
         if ( Objects.isNull( usuario ) ){
             // First access: the user is built from the logged-in user data, and the call fails
             // with EntityNotFoundException only when that data is also null.
-            var usuarioLogado = usuarioLogadoService.getUsuarioLogado();
             if (Objects.isNull(usuarioLogado)) {
                 throw new EntityNotFoundException("Usuário não encontrado!");
             }
@@ -58,6 +63,18 @@
             // it in the repository instead of creating it again.
             usuarios.save( novoUsuario );
             usuario = novoUsuario;
+        } else if (Objects.nonNull(usuarioLogado)) {
+            // Existing user: nome, e-mail and CPF follow the logged-in data. Only non-null values
+            // that differ are copied, so a login without a CPF or e-mail does not erase the
+            // stored one, and the row is saved only when at least one field really changed.
+            // The username is the lookup key and the ativo flag is not this method's concern, so
+            // both are left untouched.
+            var alterado = atualizarCampo(usuario.getNome(), usuarioLogado.getNome(), usuario::setNome);
+            alterado |= atualizarCampo(usuario.getEmail(), usuarioLogado.getEmail(), usuario::setEmail);
+            alterado |= atualizarCampo(usuario.getCpf(), usuarioLogado.getCpf(), usuario::setCpf);
+            if (alterado) {
+                usuarios.save( usuario );
+            }
         }
 
         var usuarioInfo = UsuarioInfo.newInstance().withUsername(usuario.getUsuario());
@@ -83,6 +100,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Copies the incoming value through the setter when it is not null and differs from the
+     * current one.
+     *
+     * @return true when the setter was called, false when the value was kept
+     */
+    private static <T> boolean atualizarCampo(final T atual, final T novo, final Consumer<T> setter) {
+        if (Objects.isNull(novo) || Objects.equals(atual, novo)) {
+            return false;
+        }
+        setter.accept(novo);
+        return true;
+    }
+
     private String getPreferredUsername() {
         final var authentication = SecurityContextHolder.getContext().getAuthentication();
         // Keycloak tokens yield the preferred_username claim; any other authentication type falls
